The natural appearance state tests fail with bare messages. When a clock check breaks, the report reads "expected true but was false" or "expected 2 but was 1". It does not say which clock was being tested or what the cooldown, rolling-hour count, session count, pending flag and metrics held at that moment. Decisions and execution results are also checked only through one accessor, so a wrong outcome does not show its rejection reason.

Every assertion in these tests should explain itself when it fails: what it expected, plus a snapshot of the state at the instant being checked. All existing checks stay in place.

These tests cover several independent clocks on NaturalAppearanceState: the cooldown, the rolling hour, the session count and the metrics. They also cover how the director and execution feed those clocks by mode. Almost every assertion has no message. Five carry a short static one: the simulated-cooldown check, the active-execution check, the debug-reset override check, the "leaving the world" check and the "an evaluation runs once" check.

When one of the others fails, JUnit prints only the expected and actual values. For a boolean such as cooldownActive at +49 minutes, that is "expected: <true> but was: <false>". It does not say whether the cooldown never started, ended early, or was overwritten by the second startCooldown call.

The cause is structural. Each assertion reads a single projection of the state, and the state's other clocks are never shown. Take the assertion that appearancesInRollingHour at +60 minutes equals 2. If it reports 1, the next question is whether appearanceOccurrences is also wrong or only the window edge is. Today answering that means re-running the test under a debugger.

The director test has a second weakness. It chains evaluate(...) straight into .reason() or .wouldSpawn(). When the simulation decision fails wouldSpawn(), the rejection reason that would explain it is thrown away. The same happens with execution results. The test reads attempted() or cooldownStarted() and never shows the result's reason().

My plan is one private helper in the test class, diagnose(expectation, state, at). It returns a Supplier<String> built from the expectation text and a bracketed snapshot. The snapshot holds the instant, mode(), debugOverride(), cooldownUntil(), appearancesInRollingHour(at), appearanceOccurrences(), appearanceRequestPending(), and the four metric values the file already reads: evaluations(), appearancesSimulated(), appearanceOccurrences() and maximumIntervalSeconds().

I use a Supplier rather than a plain String because JUnit's assertion overloads evaluate a message supplier only on failure. A passing run then does no extra state reads, and an unusual state cannot make the message building itself fail during a green run. This needs an import of java.util.function.Supplier.

I considered two alternatives. One is a separate custom message string for each assertion. It would repeat the same concatenation a dozen times and drift. The other is to rely on the metrics object's toString, but I don't know that it prints anything useful. Naming the accessors explicitly keeps the helper to methods the tests already call.

I leave cooldownRemaining and placementRetryBackoffRemaining out of the snapshot. Their behaviour with no cooldown or no backoff is not shown here, and a message builder that throws would hide the real failure. Where those durations are asserted, JUnit already prints the actual Duration beside the expected one.

For the decisions, I capture each director result in a local NaturalAppearanceDecision before asserting. The evaluate and evaluateWithForcedChance calls probably return that same type, since they expose reason() and wouldSpawn() just like the value spawned() yields. The spawn checks then append reason= plus the decision's reason to their expectation text.

The unplaced case used to discard its decision entirely. It now keeps it and puts its reason beside the 60-second backoff expectation. If the backoff is missing, the report then shows whether placement was even reached, or whether the decision was rejected earlier for some other reason.

Execution results get the same treatment. The SIMULATION result, the accepted id 2 result and the repeated id 2 result each become locals. The repeat must still execute after the accepted one and before nothing else, so the call order stays exactly as it is. The refused result already was a local.

The instants also become named locals: almostOver at +49, hourEdge at +60 and pastHour at +61. The assertion and its message then read state at the same moment. The five static message texts keep their wording as the leading part of the new messages.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and only gains a message argument. The comments about the exclusive cooldown end, the hour boundary and the 1800-second interval stay true and stay in place.

Here is one example. Suppose the second startCooldown call were ignored. At +49 the first test would fail cooldownActive. Today the report says only that true was expected. With the change it reads "the second cooldown still runs at +49", followed by the at= instant, a cooldownUntil of NOW plus 20 minutes, inRollingHour=1 and occurrences=1. That points straight at the second start being dropped rather than at the end comparison.

A second example concerns a debug reset that failed to clear the cooldown. The check that cooldownUntil is empty would print the stale Optional as the actual value, as it does today. It would also show occurrences and the debugOverride of OFF, confirming the rest of the reset did happen.

One edge remains: messages built for the off and pending states at NOW. Those states never had a cooldown, so cooldownUntil prints Optional.empty, and the metric values show exactly how many evaluations were recorded. That is the detail the MODE_OFF evaluation-count check needs when it fails.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,31 +36,39 @@
         state.startCooldown(spawned(Duration.ofMinutes(20)), NOW.plus(Duration.ofMinutes(30)));
 
         Instant later = NOW.plus(Duration.ofMinutes(50));
-        assertTrue(state.cooldownActive(NOW.plus(Duration.ofMinutes(49))));
+        Instant almostOver = NOW.plus(Duration.ofMinutes(49));
+        assertTrue(state.cooldownActive(almostOver), diagnose("the second cooldown still runs at +49", state, almostOver));
         // At +49 one minute of the second cooldown remains, and at +50 it has ended, so the end is
         // exclusive.
-        assertEquals(Duration.ofMinutes(1), state.cooldownRemaining(NOW.plus(Duration.ofMinutes(49))));
-        assertFalse(state.cooldownActive(later));
+        assertEquals(Duration.ofMinutes(1), state.cooldownRemaining(almostOver),
+                diagnose("one minute of the second cooldown remains at +49", state, almostOver));
+        assertFalse(state.cooldownActive(later), diagnose("the cooldown end at +50 is exclusive", state, later));
         // At +60 the first appearance is exactly an hour old and still counted; at +61 it has left
         // the window.
-        assertEquals(2, state.appearancesInRollingHour(NOW.plus(Duration.ofMinutes(60))));
-        assertEquals(1, state.appearancesInRollingHour(NOW.plus(Duration.ofMinutes(61))));
-        assertEquals(2, state.appearanceOccurrences());
+        Instant hourEdge = NOW.plus(Duration.ofMinutes(60));
+        Instant pastHour = NOW.plus(Duration.ofMinutes(61));
+        assertEquals(2, state.appearancesInRollingHour(hourEdge),
+                diagnose("an appearance exactly an hour old is still counted", state, hourEdge));
+        assertEquals(1, state.appearancesInRollingHour(pastHour),
+                diagnose("an appearance older than an hour leaves the window", state, pastHour));
+        assertEquals(2, state.appearanceOccurrences(), diagnose("both appearances count for the session", state, later));
         // The two appearances were 30 minutes apart, which is 1800 seconds.
-        assertEquals(1800L, state.metrics().maximumIntervalSeconds());
+        assertEquals(1800L, state.metrics().maximumIntervalSeconds(),
+                diagnose("the two appearances were 30 minutes apart", state, later));
 
         state.setMode(NaturalAppearanceMode.OFF);
         // A debug reset clears the counts and the cooldown but keeps the mode set just before it.
         state.resetDebugState();
-        assertEquals(0, state.appearanceOccurrences());
-        assertEquals(Optional.empty(), state.cooldownUntil());
-        assertEquals(Optional.of(NaturalAppearanceMode.OFF), state.debugOverride(), "a debug reset keeps the mode override");
+        assertEquals(0, state.appearanceOccurrences(), diagnose("a debug reset clears the session count", state, later));
+        assertEquals(Optional.empty(), state.cooldownUntil(), diagnose("a debug reset clears the cooldown", state, later));
+        assertEquals(Optional.of(NaturalAppearanceMode.OFF), state.debugOverride(),
+                diagnose("a debug reset keeps the mode override", state, later));
 
         // A session reset drops the override, so the mode reads as the ACTIVE given to the
         // constructor, and it clears the metrics.
         state.resetSession();
-        assertEquals(NaturalAppearanceMode.ACTIVE, state.mode(), "leaving the world clears the override");
-        assertEquals(0, state.metrics().appearanceOccurrences());
+        assertEquals(NaturalAppearanceMode.ACTIVE, state.mode(), diagnose("leaving the world clears the override", state, later));
+        assertEquals(0, state.metrics().appearanceOccurrences(), diagnose("leaving the world clears the metrics", state, later));
     }
 
     @Test
@@ -69,35 +78,42 @@
         NaturalAppearanceContext context = new NaturalAppearancePolicyTest.Context().build();
 
         NaturalAppearanceState off = new NaturalAppearanceState(NaturalAppearanceMode.OFF);
-        assertEquals(NaturalAppearanceRejectionReason.MODE_OFF,
-                new NaturalAppearanceDirector(policy, off, rolling(0.0)).evaluate(NaturalAppearanceSource.PERIODIC, context, PLACED).reason());
+        NaturalAppearanceDecision offDecision = new NaturalAppearanceDirector(policy, off, rolling(0.0))
+                .evaluate(NaturalAppearanceSource.PERIODIC, context, PLACED);
+        assertEquals(NaturalAppearanceRejectionReason.MODE_OFF, offDecision.reason(), diagnose("mode OFF rejects the evaluation", off, NOW));
         // Even a MODE_OFF rejection is counted as an evaluation.
-        assertEquals(1, off.metrics().evaluations());
+        assertEquals(1, off.metrics().evaluations(), diagnose("a MODE_OFF rejection still counts as an evaluation", off, NOW));
 
         NaturalAppearanceState simulation = new NaturalAppearanceState(NaturalAppearanceMode.SIMULATION);
-        assertTrue(new NaturalAppearanceDirector(policy, simulation, rolling(0.0)).evaluate(NaturalAppearanceSource.PERIODIC, context, PLACED).wouldSpawn());
-        assertTrue(simulation.cooldownActive(NOW), "a simulated appearance starts the cooldown");
-        assertEquals(1, simulation.metrics().appearancesSimulated());
+        NaturalAppearanceDecision simulated = new NaturalAppearanceDirector(policy, simulation, rolling(0.0))
+                .evaluate(NaturalAppearanceSource.PERIODIC, context, PLACED);
+        assertTrue(simulated.wouldSpawn(), diagnose("a forced roll spawns in SIMULATION, reason=" + simulated.reason(), simulation, NOW));
+        assertTrue(simulation.cooldownActive(NOW), diagnose("a simulated appearance starts the cooldown", simulation, NOW));
+        assertEquals(1, simulation.metrics().appearancesSimulated(), diagnose("a simulated appearance is counted", simulation, NOW));
 
         NaturalAppearanceState active = new NaturalAppearanceState(NaturalAppearanceMode.ACTIVE);
         NaturalAppearanceDirector director = new NaturalAppearanceDirector(policy, active, rolling(0.0));
-        assertTrue(director.evaluate(NaturalAppearanceSource.PERIODIC, context, PLACED).wouldSpawn());
+        NaturalAppearanceDecision activeDecision = director.evaluate(NaturalAppearanceSource.PERIODIC, context, PLACED);
+        assertTrue(activeDecision.wouldSpawn(), diagnose("a forced roll spawns in ACTIVE, reason=" + activeDecision.reason(), active, NOW));
         // In ACTIVE mode a spawning decision neither starts the cooldown nor marks a request
         // pending; execution starts the cooldown later.
-        assertFalse(active.cooldownActive(NOW), "an active appearance waits for its execution");
-        assertFalse(active.appearanceRequestPending());
+        assertFalse(active.cooldownActive(NOW), diagnose("an active appearance waits for its execution", active, NOW));
+        assertFalse(active.appearanceRequestPending(), diagnose("evaluation alone marks no request pending", active, NOW));
 
         NaturalAppearanceState unplaced = new NaturalAppearanceState(NaturalAppearanceMode.ACTIVE);
-        new NaturalAppearanceDirector(policy, unplaced, rolling(0.0))
+        NaturalAppearanceDecision unplacedDecision = new NaturalAppearanceDirector(policy, unplaced, rolling(0.0))
                 .evaluate(NaturalAppearanceSource.PERIODIC, context, random -> NaturalPlacementResult.invalid());
         // A failed placement starts a 60-second retry backoff.
-        assertEquals(Duration.ofSeconds(60), unplaced.placementRetryBackoffRemaining(NOW));
+        assertEquals(Duration.ofSeconds(60), unplaced.placementRetryBackoffRemaining(NOW),
+                diagnose("a failed placement starts the retry backoff, reason=" + unplacedDecision.reason(), unplaced, NOW));
 
         NaturalAppearanceState pending = new NaturalAppearanceState(NaturalAppearanceMode.ACTIVE);
         // An outstanding request blocks even a forced manual evaluation.
         pending.beginAppearanceRequest();
-        assertEquals(NaturalAppearanceRejectionReason.APPEARANCE_ALREADY_PENDING,
-                new NaturalAppearanceDirector(policy, pending, rolling(0.0)).evaluateWithForcedChance(NaturalAppearanceSource.MANUAL_COMMAND, context, PLACED).reason());
+        NaturalAppearanceDecision blocked = new NaturalAppearanceDirector(policy, pending, rolling(0.0))
+                .evaluateWithForcedChance(NaturalAppearanceSource.MANUAL_COMMAND, context, PLACED);
+        assertEquals(NaturalAppearanceRejectionReason.APPEARANCE_ALREADY_PENDING, blocked.reason(),
+                diagnose("an outstanding request blocks a forced manual evaluation", pending, NOW));
     }
 
     @Test
@@ -106,19 +122,41 @@
 
         NaturalAppearanceState simulation = new NaturalAppearanceState(NaturalAppearanceMode.SIMULATION);
         // In SIMULATION mode nothing is executed, even when the request would be accepted.
-        assertFalse(NaturalAppearanceExecution.execute(1L, decision, simulation, NOW, () -> true).attempted());
+        NaturalAppearanceExecutionResult skipped = NaturalAppearanceExecution.execute(1L, decision, simulation, NOW, () -> true);
+        assertFalse(skipped.attempted(), diagnose("SIMULATION never executes, reason=" + skipped.reason(), simulation, NOW));
 
         NaturalAppearanceState active = new NaturalAppearanceState(NaturalAppearanceMode.ACTIVE);
         // The supplier returns false, so the appearance request is refused and no cooldown starts.
         NaturalAppearanceExecutionResult refused = NaturalAppearanceExecution.execute(1L, decision, active, NOW, () -> false);
-        assertEquals(NaturalAppearanceRejectionReason.APPEARANCE_REQUEST_REJECTED, refused.reason());
-        assertFalse(active.cooldownActive(NOW));
+        assertEquals(NaturalAppearanceRejectionReason.APPEARANCE_REQUEST_REJECTED, refused.reason(),
+                diagnose("a refused request reports the rejection", active, NOW));
+        assertFalse(active.cooldownActive(NOW), diagnose("a refused request starts no cooldown", active, NOW));
 
         // Evaluation 2 is accepted and starts the decision's 20-minute cooldown.
-        assertTrue(NaturalAppearanceExecution.execute(2L, decision, active, NOW, () -> true).cooldownStarted());
-        assertTrue(active.cooldownActive(NOW));
+        NaturalAppearanceExecutionResult accepted = NaturalAppearanceExecution.execute(2L, decision, active, NOW, () -> true);
+        assertTrue(accepted.cooldownStarted(), diagnose("an accepted request starts the cooldown, reason=" + accepted.reason(), active, NOW));
+        assertTrue(active.cooldownActive(NOW), diagnose("the accepted cooldown is active at NOW", active, NOW));
         // Executing the same evaluation id a second time fails.
-        assertEquals(NaturalAppearanceRejectionReason.EXECUTION_FAILED,
-                NaturalAppearanceExecution.execute(2L, decision, active, NOW, () -> true).reason(), "an evaluation runs once");
+        NaturalAppearanceExecutionResult repeated = NaturalAppearanceExecution.execute(2L, decision, active, NOW, () -> true);
+        assertEquals(NaturalAppearanceRejectionReason.EXECUTION_FAILED, repeated.reason(), diagnose("an evaluation runs once", active, NOW));
+    }
+
+    /**
+     * Builds a failure message that names the expectation and prints every clock the state keeps,
+     * read at the given instant, so a failing assertion shows which clock disagreed. The message is
+     * only built when the assertion fails.
+     */
+    private static Supplier<String> diagnose(String expectation, NaturalAppearanceState state, Instant at) {
+        return () -> expectation + " [at=" + at
+                + ", mode=" + state.mode()
+                + ", debugOverride=" + state.debugOverride()
+                + ", cooldownUntil=" + state.cooldownUntil()
+                + ", inRollingHour=" + state.appearancesInRollingHour(at)
+                + ", occurrences=" + state.appearanceOccurrences()
+                + ", requestPending=" + state.appearanceRequestPending()
+                + ", evaluations=" + state.metrics().evaluations()
+                + ", simulated=" + state.metrics().appearancesSimulated()
+                + ", metricOccurrences=" + state.metrics().appearanceOccurrences()
+                + ", maxIntervalSeconds=" + state.metrics().maximumIntervalSeconds() + "]";
     }
 }
